Sorting a list that mixes boxed number types with OrderComparator fails today. For example, Integer 1 and Long 2, or an Integer beside a Double, throw ClassCastException in either direction because each value's own compareTo only accepts its own type. Numbers usually arrive mixed from parsed data or generic collections, so the comparator should order Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal values by their exact numeric value, ascending or descending. This must stay a consistent total order, including NaN, infinities and -0.0. Same-typed and non-numeric values must keep behaving exactly as they do now.

Both branches of compare do the same thing apart from operand order. They cast first and second to Comparable, run KotlinIntrinsics.checkNotNullParameter on each, and then call a.compareTo(b) for order 0 or b.compareTo(a) for everything else. The comparison itself is left entirely to the receiver's compareTo. For a homogeneous list that is fine. For boxed numbers of different classes it is not. Integer.compareTo takes an Integer, so passing a Long through the raw Comparable reference fails in the bridge cast with ClassCastException. ASCENDING.compare(Integer 1, Long 2) throws today, and DESCENDING.compare on the same pair throws from Long.compareTo instead.

Fixing this is squarely the comparator's own job. Its whole purpose is to order Comparable values in one of two directions, and numbers are the most common values fed to it. The fix should sit at the single point where the comparison happens, so both directions pick it up together.

I want to keep the casts and the two checkNotNullParameter calls in compare exactly where they are. If instead I moved everything into one helper and called it with swapped arguments for the descending case, a null first argument would be reported under the name "b" rather than "a", and a non-Comparable second argument would fail before the first. Both would be observable differences in exceptions. So only the return lines change. Case 0 returns compareValues(a, b) and the default branch returns compareValues(b, a). The existing comment about operand swapping stays true once it is reworded for the helper.

compareValues takes the numeric path only when the two classes differ and both are one of the eight supported types. Otherwise it falls straight through to a.compareTo(b), just as today. Two Longs, two Strings, or two BigDecimals therefore behave exactly as before. That includes BigDecimal's own compareTo treating 2.50 and 2.5 as equal. A Number that is not in the list, such as some custom Comparable numeric class, also keeps its current behaviour, whatever its compareTo does with a foreign type. I prefer this to converting every Number, because a class like AtomicLong is a Number but not Comparable. Today it fails on the cast, and it should keep failing there rather than silently become sortable.

The obvious shortcut is Double.compare(a.doubleValue(), b.doubleValue()), and I reject it because it is not exact. Long 9007199254740993 and Double 9007199254740992.0 both become the same double, so that shortcut would report them equal when the long is larger. BigInteger values beyond the double range would all become Infinity. The new code therefore splits by kind. Two floating values go through Double.compare, which is exact because widening float to double loses nothing. Two integral boxes (Byte, Short, Integer, Long) go through Long.compare without allocating. Any pair involving BigInteger or BigDecimal, but no floating value, goes through BigDecimal.compareTo after an exact conversion.

The mixed case of a floating value against an exact one is the delicate part. A finite double converts exactly through new BigDecimal(double), which is why I use that constructor and not BigDecimal.valueOf, since valueOf goes through the decimal string. NaN and the infinities have no BigDecimal form. I handle them first so that they agree with Double's own ordering. NaN sorts above everything, positive infinity above every finite value, and negative infinity below. Because the exact side is always finite, returning a fixed 1 or -1 is correct there. It avoids calling doubleValue on a huge BigInteger, which would turn it into Infinity and make it tie with the real infinity.

Negative zero needs a deliberate rule to keep the order transitive. Double.compare puts -0.0 below 0.0, and that is what the floating-only path gives. If an exact zero compared equal to both of them, we would get -0.0 equal to 0, 0 equal to 0.0, and yet -0.0 below 0.0, which breaks the Comparator contract and can make sorting throw. So when the BigDecimal comparison yields 0, the double is zero and Double.compare(value, 0.0) is negative, the result becomes -1. Every value then maps to a position on one line, with -0.0 just under zero and NaN at the top. Float -0.0f and Double -0.0 compare equal through the floating path, and both sit below Long 0 and equal to nothing else.

When the floating value is on the right, compareNumbers calls compareFloatingToExact with the arguments reversed and negates the result. That is safe because both that method and BigDecimal.compareTo only ever return -1, 0 or 1. toBigDecimal returns a BigDecimal as is, wraps a BigInteger, and otherwise goes through longValue. It is only reached for supported types, so longValue is exact for the integral boxes. New imports are needed for java.math.BigDecimal and java.math.BigInteger.

Some concrete cases. ASCENDING.compare(Integer 1, Long 2) throws ClassCastException today. Afterwards it returns Long.compare(1, 2) = -1, and DESCENDING on the same pair returns 1, so 2 sorts first. ASCENDING.compare(Double 2.5, Integer 2) also throws today. Afterwards it compares BigDecimal 2.5 with 2 and returns 1. ASCENDING.compare(Long 9007199254740993L, Double 9007199254740992.0) returns 1 rather than the 0 a double comparison would give.

Nothing else moves. reversed still swaps between the two shared instances, and the thenComparing overloads still chain through Comparator's defaults with this comparator deciding first, so they gain the numeric behaviour automatically. The file header describes the comparator as comparing values directly, and the class Javadoc mentions only the sort direction, which is no longer the whole story. I extend both to say that mixed numeric types are ordered by value.

Tests should pin down several things. Integer against Long and Integer against Double in both directions. Long around 2^53 against Double, and a BigInteger above Long.MAX_VALUE against Double.POSITIVE_INFINITY, which must come out below. NaN against BigDecimal, which must come out above. -0.0 against Integer 0 and 0.0 against Integer 0, which must give -1 and 0. A transitivity check over a shuffled mixed list sorted with both ASCENDING and DESCENDING. And unchanged results for same-typed pairs and Strings, including the null and non-Comparable exceptions with the parameter names as today.

@@ -1,13 +1,17 @@
 /*
  * Compares Comparable values directly: ascending when order is 0 and descending for any other
- * value, with two shared instances covering both directions. reversed switches between those
- * instances, and the thenComparing overloads use Comparator's default chaining with this
- * comparator deciding first.
+ * value, with two shared instances covering both directions. Boxed numbers of different types
+ * (Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal) are compared by their exact
+ * numeric value instead of through compareTo, which would reject the foreign type. reversed
+ * switches between those instances, and the thenComparing overloads use Comparator's default
+ * chaining with this comparator deciding first.
  */
 package app.sort;
 
 import runtime.KotlinIntrinsics;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
@@ -15,7 +19,8 @@
 import java.util.function.ToLongFunction;
 
 /**
- * {@link Comparator} which sorts either ascending or descending.
+ * {@link Comparator} which sorts either ascending or descending. Mixed numeric types are ordered
+ * by value, with NaN above everything and -0.0 just below zero, as {@link Double} orders them.
  */
 public final class OrderComparator implements Comparator
 {
@@ -42,7 +47,7 @@
 			final Comparable b = (Comparable) second;
 			KotlinIntrinsics.checkNotNullParameter("a", a);
 			KotlinIntrinsics.checkNotNullParameter("b", b);
-			return a.compareTo(b);
+			return compareValues(a, b);
 		}
 		case 1:
 		default: {
@@ -50,11 +55,20 @@
 			final Comparable b = (Comparable) second;
 			KotlinIntrinsics.checkNotNullParameter("a", a);
 			KotlinIntrinsics.checkNotNullParameter("b", b);
-			// Swapping the operands inverts the sign: compare(1, 2) is 1.compareTo(2) = -1 when
-			// ascending but 2.compareTo(1) = 1 here, so 2 sorts first.
-			return b.compareTo(a);
+			// Swapping the operands inverts the sign: compare(1, 2) is compareValues(1, 2) = -1 when
+			// ascending but compareValues(2, 1) = 1 here, so 2 sorts first.
+			return compareValues(b, a);
 		}
 		}
+	}
+
+	private static int compareValues(final Comparable a, final Comparable b) {
+		// Boxed numbers of different types cannot compareTo each other, so they are compared by
+		// numeric value; same-typed values and all other types keep their own compareTo.
+		if (a.getClass() != b.getClass() && isSupportedNumber(a) && isSupportedNumber(b)) {
+			return compareNumbers((Number) a, (Number) b);
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
@@ -110,4 +124,63 @@
 		int order = this.order;
 		return Comparator.super.thenComparing(function, comparator);
 	}
+
+	private static boolean isFloating(final Object value) {
+		return value instanceof Double || value instanceof Float;
+	}
+
+	private static boolean isIntegral(final Object value) {
+		return value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte;
+	}
+
+	private static boolean isSupportedNumber(final Object value) {
+		return isFloating(value) || isIntegral(value)
+			|| value instanceof BigInteger || value instanceof BigDecimal;
+	}
+
+	private static int compareNumbers(final Number a, final Number b) {
+		final boolean floatingA = isFloating(a);
+		final boolean floatingB = isFloating(b);
+		if (floatingA && floatingB) {
+			// Widening float to double is exact, and Double.compare keeps -0.0 below 0.0 and NaN on top.
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		}
+		if (floatingA) {
+			return compareFloatingToExact(a.doubleValue(), toBigDecimal(b));
+		}
+		if (floatingB) {
+			return -compareFloatingToExact(b.doubleValue(), toBigDecimal(a));
+		}
+		if (isIntegral(a) && isIntegral(b)) {
+			return Long.compare(a.longValue(), b.longValue());
+		}
+		return toBigDecimal(a).compareTo(toBigDecimal(b));
+	}
+
+	private static int compareFloatingToExact(final double value, final BigDecimal exact) {
+		// NaN sorts above everything and the infinities outside every finite value, as Double does.
+		if (Double.isNaN(value)) {
+			return 1;
+		}
+		if (Double.isInfinite(value)) {
+			return value > 0 ? 1 : -1;
+		}
+		final int result = new BigDecimal(value).compareTo(exact);
+		// -0.0 sits just below an exact zero, so it stays below 0.0 without breaking transitivity.
+		if (result == 0 && value == 0.0 && Double.compare(value, 0.0) < 0) {
+			return -1;
+		}
+		return result;
+	}
+
+	private static BigDecimal toBigDecimal(final Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		return BigDecimal.valueOf(value.longValue());
+	}
 }
